The orders history screen decides on its own what happens when its web page asks to open a url or a link: both requests always go to the view model's coroutines. A host that embeds the screen has no say, so it cannot route an order link to a page of its own or keep a url from being opened. Let a host optionally see each such request first and either take it over or leave it to the screen. The choice must survive recomposition and restarts. Hosts that ask for nothing must get today's behaviour through today's call.

OrdersHistoryScreen takes only a composer and an int, so nothing about its behaviour can be chosen by whoever shows it. Two of the callbacks it hands to WebView are about opening things. The url handler launches OpenUrlCoroutine and the link handler launches OpenLinkCoroutine, each with the view model and the string that arrived. Neither has a condition in front of the launch, so every request ends in a coroutine.

That is a real gap for a host with navigation of its own. If the page asks to open "orders/42" and the host already has a native page for that order, the host has no point at which to step in. It could only change what the coroutines do, and that would probably affect more than this one screen. The decision belongs where the screen is put together, because that is where the host is known.

The need is narrow: a question asked before each launch, with a yes or no answer. I model it as a small nested interface, LinkInterceptor, with onOpenUrl and onOpenLink. Each gets the string and returns true if the host has dealt with it. Both have a default body that returns false, so a host that cares only about links implements one method and leaves urls alone.

One method for both kinds would be shorter, but the screen already keeps the two apart, with separate handlers and separate coroutines. Merging them would throw that distinction away, and a host could no longer tell which request it is answering. Plain one-argument function objects, as the handlers themselves are, would also work, but two of them side by side with the same type are easy to swap by mistake.

Existing callers matter here. The orders history fragment calls OrdersHistoryScreen(composer, 0), and that call has to compile and act as it does now. So the two-argument method stays and hands over to a three-argument one that holds the body. It passes NO_INTERCEPTOR, a single shared instance that inherits both default methods and therefore declines everything.

I prefer that shared instance to a null argument. With null allowed, both handlers would need an extra test, and the meaning of a missing interceptor would be spread over two places. Instead the new method checks its argument on entry with pd.m_2.f, the same check the handlers apply to their strings. A host that passes null by mistake should then learn of it when the screen is called, not when someone taps a link.

The condition that skips the body needs care. At present the body is skipped when i is 0 and composerImpl.q() is true. If I only add a parameter and leave that condition alone, a host that passes interceptor A and later interceptor B, both with i equal to 0, can have its second call skipped whenever q() is true. The handlers would then go on asking A.

So I call composerImpl.G(linkInterceptor) on every pass, keep the answer in interceptorChanged, and require it to be false before skipping. The name records how I read G: it probably answers true when the value differs from that of the previous pass, and this still has to be checked. Calling it outside the condition keeps the sequence of composer calls the same whatever i is. For i equal to 0, q() true and interceptorChanged false the body is skipped as before. For i equal to 0, q() true and interceptorChanged true it now runs.

For the old call the argument is always the same NO_INTERCEPTOR object, so a repeated call should give interceptorChanged false, and the outcome again depends on i and q() alone. For i equal to 1, which is what 0 | 1 gives on a restart, the first part of the condition is false and the body runs, both now and afterwards. The number given to composer.n does not change either.

The restart is the second place where the option could quietly get lost. ScreenUpdate calls OrdersHistoryScreen again with composer2 and the int made from i | 1. If it kept calling the two-argument form, the first restart would put NO_INTERCEPTOR in place of the host's object, and links would go back to the coroutines for no apparent reason. It therefore has to pass linkInterceptor on, which it can capture because the parameter is final.

In the handlers the question comes just before the launch. Take the string "orders/42" reaching the link handler. Today it always starts OpenLinkCoroutine with that string and returns p_2.a. With an interceptor whose onOpenLink returns true for it, the handler returns p_2.a straight away and launches nothing. With one that returns false, or with NO_INTERCEPTOR, the launch happens with the same arguments as today. The url handler behaves the same way through onOpenUrl and OpenUrlCoroutine.

The interceptor runs inside the handler, before it returns, so slow work there would hold up the callback, and I say so in the interface comment. I do not catch what it throws: a failure in host code should surface, and falling back to the launch after a half-finished takeover could open the same target twice. The callback that reports a web view being opened stays as it is, since it records something and opens nothing, so there is nothing for a host to take over.

One point has to be checked elsewhere. The handlers capture the interceptor of the pass that created them, so a replaced interceptor takes effect only if WebView uses the handlers it was given most recently. If it holds on to its first ones, a host that swaps interceptors would still reach the old one. A host that keeps one instance for the life of the screen is safe either way, and the comment on the new method recommends that. Two existing comments also need mending: the one at the top says the callbacks feed straight into the view model, and the one above the WebView call says both handlers always launch.

A test should pin down four things. Through the two-argument call, a url and a link each still launch their coroutine with the string unchanged. An interceptor that answers true stops the matching launch and sees the exact string once, while one that overrides only onOpenLink leaves urls alone. After urlState changes and the screen restarts, the same interceptor is still asked. Finally, calling again with i equal to 0 and a different interceptor must run the body and not skip it.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner and observes the model's urlState. It then lays out x2_2.a with
  * OrdersHistoryComposables.contentLambda on top and a body that shows WebView with the state's
  * appType and url. The WebView callbacks feed back into the view model: one logs an analytics
- * event, and two launch OpenUrlCoroutine or OpenLinkCoroutine. Finally it registers ScreenUpdate
- * on the restart scope, so a later recomposition calls OrdersHistoryScreen again.
+ * event, and two launch OpenUrlCoroutine or OpenLinkCoroutine. Before either launch the host's
+ * LinkInterceptor is asked, and a request that it takes over launches nothing. Finally it
+ * registers ScreenUpdate on the restart scope, so a later recomposition calls
+ * OrdersHistoryScreen again with the same interceptor.
  */
 package app.orders;
 
@@ -30,11 +32,48 @@
 import java.util.Map;
 
 public final class OrdersHistoryScreenKt {
+    // Used when the caller names no interceptor. It is one shared instance, so repeated calls
+    // without an interceptor always pass the same object.
+    private static final LinkInterceptor NO_INTERCEPTOR = new LinkInterceptor() {
+    };
+
+    /**
+     * Lets the host of the screen see the urls and links that the web page asks to open before
+     * the screen handles them. Each method returns true when the host has dealt with the request,
+     * and false to leave it to the screen. Both decline by default, so a host overrides only what
+     * it cares about. The methods run inside the WebView callback and should return quickly.
+     */
+    public interface LinkInterceptor {
+        /** Returns true to keep the screen from launching OpenUrlCoroutine for this url. */
+        default boolean onOpenUrl(String url) {
+            return false;
+        }
+
+        /** Returns true to keep the screen from launching OpenLinkCoroutine for this link. */
+        default boolean onOpenLink(String link) {
+            return false;
+        }
+    }
+
+    /** Shows the screen without an interceptor: it handles every url and link itself. */
     public static final void OrdersHistoryScreen(S.j_2 composer, final int i) {
+        OrdersHistoryScreen(NO_INTERCEPTOR, composer, i);
+    }
+
+    /**
+     * Shows the screen and asks linkInterceptor before any url or link is opened. The host should
+     * preferably keep one interceptor instance for as long as it shows the screen.
+     */
+    public static final void OrdersHistoryScreen(final LinkInterceptor linkInterceptor, S.j_2 composer, final int i) {
+        pd.m_2.f(linkInterceptor, "linkInterceptor");
         k_2 composerImpl = composer.n(525949031);
-        // The body is skipped only when i is 0 and composerImpl.q() is true; in that case
-        // composerImpl.u() runs instead.
-        if ((i == 0 && composerImpl.q()) ? false : true) {
+        // Asked on every pass, whatever i is, so that the sequence of composer calls stays the
+        // same.
+        boolean interceptorChanged = composerImpl.G(linkInterceptor);
+        // The body is skipped only when i is 0, interceptorChanged is false and composerImpl.q()
+        // is true; in that case composerImpl.u() runs instead. A replaced interceptor has to run
+        // the body, because the WebView callbacks capture it there.
+        if ((i == 0 && !interceptorChanged && composerImpl.q()) ? false : true) {
             G_2$b marker = G_2.a_5;
             composerImpl.e(1729797275);
             // With no owner, no content is drawn and the else branch throws IllegalStateException.
@@ -97,14 +136,19 @@
                             }
                             // Of the three callbacks, the reference is the fourth argument, and
                             // the url and link handlers are the seventh and ninth. Both handlers
-                            // launch through h0_2.o on h0_2.m(viewModel) and return at once
-                            // without waiting for their coroutine.
+                            // ask linkInterceptor first and launch nothing when it returns true.
+                            // Otherwise they launch through h0_2.o on h0_2.m(viewModel) and
+                            // return at once without waiting for their coroutine.
                             WebViewKt.WebView(appType, url, false, new WebViewOpenedReference(1, viewModel, OrdersHistoryViewModel.class, "onWebViewOpened", "onWebViewOpened(Ljava/lang/String;)V", 0), t, null, new od.l_2() {
                                 @Override
                                 public final Object invoke(Object obj4) {
                                     String it = (String) obj4;
                                     pd.m_2.f(it, "it");
                                     viewModel.getClass();
+                                    // The host has taken this url over, so nothing is launched.
+                                    if (linkInterceptor.onOpenUrl(it)) {
+                                        return p_2.a;
+                                    }
                                     h0_2.o(h0_2.m(viewModel), null, null, new OpenUrlCoroutine(viewModel, it, null), 3);
                                     return p_2.a;
                                 }
@@ -114,6 +158,10 @@
                                     String it = (String) obj4;
                                     pd.m_2.f(it, "it");
                                     viewModel.getClass();
+                                    // The host has taken this link over, so nothing is launched.
+                                    if (linkInterceptor.onOpenLink(it)) {
+                                        return p_2.a;
+                                    }
                                     h0_2.o(h0_2.m(viewModel), null, null, new OpenLinkCoroutine(viewModel, it, null), 3);
                                     return p_2.a;
                                 }
@@ -149,7 +197,9 @@
                     ((Number) obj2).intValue();
                     // The int argument is ignored; i | 1 is passed on, so with i = 0 the value
                     // given to b6.d_2.z is 1.
-                    OrdersHistoryScreenKt.OrdersHistoryScreen(composer2, b6.d_2.z(i | 1));
+                    // The interceptor is passed on as well; without it a restart would fall back
+                    // to NO_INTERCEPTOR and the host would no longer be asked.
+                    OrdersHistoryScreenKt.OrdersHistoryScreen(linkInterceptor, composer2, b6.d_2.z(i | 1));
                     return p_2.a;
                 }
             }
